The rules dialog should give every flight segment its own label, but it loses some. A multi-trip order labels only its first four segments and a round trip only its first two. In a one-way trip, two segments between the same cities share one label, so the labels after them move up one place. Travellers can then read a refund or baggage rule without knowing its flight, or match it to the wrong one. Every segment of these three trip types should be labelled, in order, with existing wording unchanged. Other trip types should still get no labels.

The success callback turns the requested segments into text labels and hands them to the child fragments together with the response result. The header comment promises one label per segment. The code that builds the labels breaks this promise in two ways, and both are silent: nothing throws, and the list simply comes out shorter than the list of segments.

The first way is the pair of `when (index)` blocks. For type "RT" only index 0 and index 1 add anything, and for type "MS" only index 0 to index 3 do. Every later index falls into an empty `else` branch. Take an "MS" trip with five segments A-B, B-C, C-D, D-E and E-F. The present code yields "第一程:A-B" to "第四程:D-E" and nothing for E-F, although E-F is one of the segments in the request.

The second way is the collection itself. The labels go into a `mutableSetOf<String>()`, so equal strings collapse. "RT" and "MS" are safe, because their prefix differs at each labelled index. For "OW" the prefix is always "单程", so the label depends only on the two cities. With segments A-B, A-B and B-C, the present code yields the two entries "单程:A-B" and "单程:B-C", and B-C now sits at position 1 although it is the segment at index 2.

That shift matters more than the missing text. The child fragments receive a list of labels and a result, with nothing else visible in the call that ties one to the other, so they probably match them by position. If so, a collapsed label puts the name of the third segment on the rules of the second. For refund rules, a wrong heading is worse than a missing one.

The invariant I want is therefore simple: for a known trip type, the label at position i describes the segment at position i, and both lists have the same length. `map` and `mapIndexed` give this by construction, since they return exactly one element per input element, in order. A loop that adds conditionally to a collection has to be checked branch by branch, which makes such a gap easy to miss.

I considered keeping the loop, replacing the set with a list and adding a few more branches to the "MS" `when`. That only moves the limit from four to some other number, and it repeats the same string template once more for each branch. I prefer to separate the prefix, which depends on type and index, from the city pair, which always has the same form. The template then exists once, in `segmentLabel`.

The logic moves out of the callback into `buildSegmentLabels`, which takes the type and the segments and returns the list. The callback keeps the name `list`, so the lines that pass it on do not need to change. They still call `toList()` on it, so the comment about each fragment getting its own copy remains true.

For "MS" the prefix comes from `ordinalPrefix`, which looks the index up in a list of Chinese numerals from 一 to 十. The first four prefixes are exactly the present ones, and the fifth segment in the example above becomes "第五程:E-F". For an eleventh segment the lookup returns null and the prefix falls back to digits, giving "第11程". I could write a full converter to Chinese numerals, but a trip that long is so unlikely that a readable fallback is enough. What matters is that the label never disappears.

"RT" needs a decision, because "去程" and "返程" cover only two segments. With three segments, the third could be part of the way back, but the second could equally be a connection on the way out, and neither the index nor the type code settles it. I do not want to print a direction that may be false. The first two labels stay as they are, and any later segment gets the neutral ordinal. So A-B, B-C and C-A give "去程:A-B", "返程:B-C" and "第三程:C-A", where today the last one is missing. The second label may still be debatable for connecting flights, but working out the turning point would need more information than these segments are sure to carry.

A type that is none of the three codes produces an empty list today, and I keep that on purpose. I know that one caller passes an empty string as the type, while another passes the travel type of its order. The empty string probably means that no heading is wanted, so inventing a label there would change a screen that nobody asked to change. The `else` branch returns `emptyList()`, and the comment on `newInstance` now says so, because a caller choosing the type needs to know it.

The type is currently read with `getSerializable`, and the comment beside it explains why the comparisons still work. Since the new function takes a `String?`, I read the value with `getString` under the same key. `newInstance` declares the parameter as `String`, so the stored object is a `String` and `getString` returns it. If the arguments are missing, the line above already fails on its cast, so nullability here changes nothing in practice.

One effect needs checking in the child fragments before release. They can now receive more labels than before: five for the "MS" example and three for the repeated "OW" example. If they take the result entry at each label position, the response must hold one entry per requested segment. That is probably the case, but a service that merges equal segments would leave a label without an entry. The layout also has to cope with a longer list of headings, though long trips already give it four.

A test should pin the invariant before the wording. For each of "OW", "RT" and "MS", the number of labels should equal the number of segments, including for repeated city pairs. For "OW" with A-B, A-B and B-C, I expect "单程:A-B", "单程:A-B" and "单程:B-C" in that order. For "MS", five segments should end with "第五程:E-F", and eleven should end with a label starting with "第11程".

The cases that work today deserve the same attention. One "OW" segment, two "RT" segments and four "MS" segments with distinct cities must give the same strings as now, and an empty type must give an empty list. The function is private, so such a test would have to go through the dialog with a stubbed response or wait until the function is made reachable. I leave its visibility narrow, because no caller outside the dialog needs it.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with two tabbed pages of rules
  * for a list of flight segments. newInstance stores the segments, a trip type code and a flag in
  * the arguments. initData reads them back and posts the segments to queryChangePolicyRule. On
- * success it builds one label per segment and creates two child fragments that each get the same
+ * success it builds one label per segment, in segment order, for the trip types OW, RT and MS (no
+ * labels for any other type), and creates two child fragments that each get the same
  * labels, response result and flag. The pager adapter reads fragmentList and titleList, so it is
  * attached only after that callback has filled them. The request subscription is kept in a
  * CompositeDisposable that onDetach disposes.
@@ -65,9 +66,9 @@
         // The cast expects the list stored by newInstance under this key. A missing argument makes
         // the cast throw.
         val regressionParam = arguments?.getSerializable("regressionParam") as MutableList<RegressionParam>
-        // Read back as a Serializable. The == comparisons below use equals, so stored String codes
-        // still match the literals.
-        val type = arguments?.getSerializable("type")
+        // The trip type code. It decides only how the segments are labelled, see
+        // buildSegmentLabels.
+        val type = arguments?.getString("type")
         // Nullable because arguments may be null. It is passed on to both child fragments
         // unchanged.
         val isShow = arguments?.getBoolean("isShow")
@@ -79,45 +80,8 @@
                 ).compose(RxSchedulers.ComposeTransformers.applySchedulers()).subscribe({
                     fragmentList = arrayListOf()
                     titleList = arrayListOf()
-                    // A set, so segments that produce identical labels collapse into one entry.
-                    // For example, type "OW" with two segments that share the same cities yields
-                    // one label. Insertion order is kept.
-                    val list = mutableSetOf<String>()
-                    regressionParam.forEachIndexed { index, regressionParam ->
-                        if (type == "OW") {
-                            list.add("单程:${regressionParam.departCity}-${regressionParam.arriveCity}")
-                        } else if (type == "RT") {
-                            when (index) {
-                                0 -> {
-                                    list.add("去程:${regressionParam.departCity}-${regressionParam.arriveCity}")
-                                }
-                                1 -> {
-                                    list.add("返程:${regressionParam.departCity}-${regressionParam.arriveCity}")
-                                }
-                                else -> {
-
-                                }
-                            }
-                        } else if (type == "MS") {
-                            when (index) {
-                                0 -> {
-                                    list.add("第一程:${regressionParam.departCity}-${regressionParam.arriveCity}")
-                                }
-                                1 -> {
-                                    list.add("第二程:${regressionParam.departCity}-${regressionParam.arriveCity}")
-                                }
-                                2 -> {
-                                    list.add("第三程:${regressionParam.departCity}-${regressionParam.arriveCity}")
-                                }
-                                3 -> {
-                                    list.add("第四程:${regressionParam.departCity}-${regressionParam.arriveCity}")
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
+                    // One label per segment, at the same position as the segment in the request.
+                    val list = buildSegmentLabels(type, regressionParam)
                     // Each fragment gets its own copy of the labels, along with the same response
                     // result.
                     mRefundIntroduceFragment = RefundIntroduceFragment.newInstance(list.toList(), it.result, isShow)
@@ -139,6 +103,49 @@
     }
 
     /**
+     * Builds the labels for the segments. For a known trip type the result has exactly one label
+     * per segment, in the same order, even when two segments share the same cities. Any other
+     * type gives no labels.
+     */
+    private fun buildSegmentLabels(type: String?, segments: List<RegressionParam>): List<String> {
+        return when (type) {
+            "OW" -> segments.map { segment ->
+                segmentLabel("单程", segment)
+            }
+            "RT" -> segments.mapIndexed { index, segment ->
+                segmentLabel(roundTripPrefix(index), segment)
+            }
+            "MS" -> segments.mapIndexed { index, segment ->
+                segmentLabel(ordinalPrefix(index), segment)
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun segmentLabel(prefix: String, segment: RegressionParam): String {
+        return "$prefix:${segment.departCity}-${segment.arriveCity}"
+    }
+
+    private fun roundTripPrefix(index: Int): String {
+        return when (index) {
+            0 -> "去程"
+            1 -> "返程"
+            // The position alone does not tell the direction of a further segment, so it is only
+            // numbered.
+            else -> ordinalPrefix(index)
+        }
+    }
+
+    /**
+     * Numbers a segment by its zero-based index. Past the known numerals it falls back to digits,
+     * so that no segment is left without a label.
+     */
+    private fun ordinalPrefix(index: Int): String {
+        val number = CHINESE_NUMERALS.getOrNull(index) ?: (index + 1).toString()
+        return "第${number}程"
+    }
+
+    /**
      * Disposing cancels a pending request, so its callback no longer runs against a detached
      * fragment.
      */
@@ -190,8 +197,12 @@
     }
 
     companion object {
+        private val CHINESE_NUMERALS = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+
         /**
          * The argument keys written here must match the keys read in initData.
+         *
+         * The type is "OW", "RT" or "MS". With any other value the segments get no labels.
          */
         fun newInstance(
             regressionParam: List<RegressionParam>,
